The insurance screen always opens on the first tab. A caller that wants to show the applicant or vehicle details has no way to ask for them, so the user has to tap across every time. If the activity is already open and receives a new intent, it stores the intent but does nothing with it. Callers should be able to say which of the three tabs to show, both on launch and when a running screen is brought back. A missing or out-of-range request should leave today's behaviour unchanged.

Today the screen starts in onInitCreate, which only calls super.onInitCreate, then initViewPager and then initTabLayout. Neither reads the intent, so the pager shows whatever ViewPager selects by default, which is page 0, "保单信息". onNewIntent calls super and setIntent, and then stops. The stored intent is never consulted. A second request to show the screen, for example from a notification about the insured vehicle, therefore leaves the user on whatever page was showing before. That setIntent call looks like preparation for a feature that was never finished. Finishing it is the obvious next step.

The static mCurrentItem is written in onPageSelected and nowhere else in this class. It records where the user is. Nothing in the class uses it to decide where the user should start. The adapter's constructor that takes a currentItem is similar: it stores the value in a private field and never uses it. So the class has two half-hooks for choosing a page, and neither is wired to anything a caller can set.

What I want is an intent extra that carries a page position, plus named constants for the three positions in the same order as tabTitles. I also want a small static helper that builds and fires the intent, so callers do not have to know the extra key. The helper has to add the new-task flag when the context is not an Activity, because the platform refuses to start an activity from an application or service context without it. That check needs android.app.Activity, which is not imported yet, so the import is part of the work.

I considered routing the choice through the adapter's three-argument constructor, since it already accepts a currentItem. It would only record the number inside the adapter, though. FragmentPagerAdapter has no say in which page the pager shows; that belongs to ViewPager.setCurrentItem. That path would also do nothing for onNewIntent, where the adapter already exists. Calling setCurrentItem on mVpContainer covers both cases with one piece of code. I leave the adapter's constructors alone, because something may rely on them.

The tab strip needs no separate handling. initTabLayout calls mTabLayout.setupWithViewPager(mVpContainer), which links the pager and the tabs, so a page change made through the pager should highlight the matching tab. That is why I drive the pager and not the TabLayout. I pass false for smoothScroll. A jump on launch should not animate across pages, and NoScrollViewPager is meant to stop swiping, so a silent jump fits better.

The selection logic goes into one private method that takes an Intent. onInitCreate and onNewIntent both call it. The method returns quietly when the intent is null, when the pager or adapter is missing, or when the extra is absent. That keeps the plain launch exactly as it is now. The test that opens the activity with open(ActivitySmartMineInsurance.class) sends no extra, so it still lands on page 0.

Range checking uses mAdapter.getCount(), not a literal 3. getCount returns 3 today, and its own comment ties it to the lengths of tabTitles and orderFragments, so the bound follows if a tab is ever added. A value below 0, or equal to or above the count, is logged through CCLog.d, which the class already uses this way, and then ignored. I ignore it rather than clamp it. A caller asking for tab 7 has made a mistake, and showing tab 2 instead would hide that mistake behind a plausible screen.

One value shows the difference. With the extra set to 2, the current code opens on page 0 and mCurrentItem stays 0, because onPageSelected is probably not called for the initial page. With the new code the pager jumps to page 2, "保险车辆信息", the linked tab strip should follow, and mCurrentItem becomes 2. With the extra set to 5, both versions show page 0. The new code also writes "Ignoring requested insurance tab = 5" to the log.

I assign mCurrentItem directly after calling setCurrentItem instead of relying on onPageSelected. ViewPager dispatches onPageSelected only when the item actually changes. A request for the page that is already showing, such as a new intent for tab 1 while tab 1 is visible, would not update the static field through the listener. The explicit assignment keeps the field correct in every case. The comment above the field says it is updated from onPageSelected, which is now incomplete, so I extend that comment to mention the second writer.

Recreation needs care. After a configuration change onInitCreate runs again with the same intent. ViewPager saves and restores its own current item, so if the requested tab were applied unconditionally, a user who moved from tab 2 to tab 0 and then rotated the device would be sent back to tab 2. I therefore apply the intent in onInitCreate only when savedInstanceState is null, which the method already receives. In onNewIntent there is no such conflict: the new intent is a fresh request and should win.

Whether onNewIntent is reached at all depends on the launch mode. That is set in the manifest or by the caller's flags, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP. The helper does not add the single-top flag, because that would change how every existing caller's back stack behaves, and the task does not ask for it. Callers who want an open screen reused can add the flag themselves. The selection path then behaves the same either way.

onNewIntent keeps its super call and setIntent in their current order, with the tab selection after them, so getIntent still returns the newest intent as it does now. onBackPressed, the title bar settings and the adapter's fragment handling are untouched. The offscreen page limit of 3 means all fragments stay alive, so jumping straight to page 2 does not rebuild anything. The class header comment should describe the new entry point, so I add a sentence there.

A test should cover four cases. Opening with the extra set to 1 shows page 1 and sets mCurrentItem to 1. Opening with no extra shows page 0. Opening with -1 or 3 leaves page 0 in place. Delivering a new intent with 2 to a running instance moves it to page 2. Because mCurrentItem is static, such a test should reset it between cases, or one case's value will leak into the next.

@@ -3,10 +3,12 @@
  * NoScrollViewPager holds three fragments and is linked to a TabLayout. onInitCreate builds and
  * sets the pager adapter before linking the tabs, because setupWithViewPager takes its tab titles
  * from that adapter. The selected page is stored in a static field, so it is shared by every
- * instance of this activity.
+ * instance of this activity. A caller can choose the tab to open on through an intent extra;
+ * a new intent delivered to a running instance switches to its requested tab as well.
  */
 package com.renbenix.smart.bike.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +43,36 @@
     SimpleFragmentPagerAdapter mAdapter = null;
 
     /**
-     * It is updated from onPageSelected. Being static, it outlives any one activity instance. It
-     * is separate from the adapter's private field of the same name.
+     * It is updated from onPageSelected and when a requested tab is applied. Being static, it
+     * outlives any one activity instance. It is separate from the adapter's private field of the
+     * same name.
      */
     public static int mCurrentItem = 0;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens or receives a new intent. Its
+     * value is a page position, one of the TAB_ constants below. A missing extra, or a value
+     * outside 0 to getCount() - 1, leaves the pager on the page it would show anyway.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Page positions, in the same order as tabTitles. */
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_APPLICANT = 1;
+    public static final int TAB_VEHICLE = 2;
+
+    /**
+     * Opens the insurance screen on the given tab. From a context that is not an activity the
+     * new-task flag is added, as the platform requires.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivitySmartMineInsurance.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * getPageTitle indexes this array by position, so its order must match orderFragments. Its
@@ -61,6 +89,11 @@
         super.onInitCreate(savedInstanceState);
         initViewPager();
         initTabLayout();
+        // On a fresh start the intent decides the first tab. After recreation the pager restores
+        // its own page, so the intent is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
     }
 
     private void initViewPager() {
@@ -96,6 +129,25 @@
             mTabLayout.setupWithViewPager(mVpContainer);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX in the given intent, without animation.
+     * The tab strip follows through setupWithViewPager. mCurrentItem is set directly, because
+     * onPageSelected does not fire when the requested page is already showing.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || mVpContainer == null || mAdapter == null
+                || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_POLICY);
+        if (tabIndex < 0 || tabIndex >= mAdapter.getCount()) {
+            CCLog.d("Ignoring requested insurance tab = " + tabIndex);
+            return;
+        }
+        mVpContainer.setCurrentItem(tabIndex, false);
+        mCurrentItem = tabIndex;
     }
 
     class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -217,6 +269,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // When the running screen is reused, a new request switches tab in place instead of
+        // leaving the previous page showing.
+        applyRequestedTab(intent);
     }
 
     @Override
